Each simulated message in the notification tests should be judged only on what that message did, but today it is not. The helper looks up notification 200 without clearing what earlier messages posted, so a message that shows nothing can return the previous notification and pass. The recorded media players also pile up across messages, so the sound check only works for the first message in a test. Every delivery should report only its own notification and sound. The tests should then confirm that each shown message plays once and that a hidden one stays silent.

The helper `receive(Bundle)` starts a new `MyFirebaseMessagingService`, hands it a `RemoteMessage`, idles the main looper and returns `shadowOf(...NotificationManager...).getNotification(200)`. Its comment says the result is null when nothing was shown, and the header comment says a message in the wrong language makes the lookup return null. Both statements hold only for the first message in a test. Nothing cancels notification 200 between deliveries. So once any message has been shown, a later message that posts nothing leaves the earlier notification in place, and `receive` returns that one.

This is more than a theoretical gap. In `otherLanguageIsNotShownAndNoLanguageOpensTickets`, `receive((String) null)` posts a notification that opens `TicketActivity`. The next line is `Notification all = receive("")`, which expects the same target. Suppose the service wrongly dropped the message with an empty ln. Under the present lines `all` would be the null-ln notification, the `TicketActivity` assertion would pass, and `contentIntent.send()` would open the ticket screen from the wrong notification. The test claims that both a missing and an empty ln count as a message for everyone, but it cannot tell whether the second message was shown at all.

The sound check has the same flaw. `players` is filled by the create listener from `listenForSounds` and is never emptied inside a test. `playedOnce` requires `players.size() == 1`. So after two shown messages the list holds two players and `playedOnce` is false even when each message behaved correctly. That is why the multi-message tests never ask about sound. The ones that do, such as `messageInTheSavedLanguageIsShownAndOpensHome` and `notificationMessageOpensHome`, deliver exactly one message. The helper quietly limits where the sound check can be used, and the messages that go through `receive` a second or third time are never checked for sound.

One fix is to make each test deliver at most one message. That would split the language test and the action test into many small tests, and it would still leave the helper's comment wrong for anyone who calls it twice. The other fix is to make `receive` itself start from a clean state: cancel everything on the notification manager and clear `players` before delivering. After that, the lookup for id 200 really is null when the current message shows nothing, and `playedOnce` really describes the current message. I prefer this second fix because the helper's contract already promises it, and every existing call site gains the stronger meaning without being rewritten.

I use `cancelAll()` on the real `NotificationManager` and not a single `cancel(200)`. If the app ever posted under another id, that notification would not matter to the lookup anyway, and a full clear keeps "nothing shown" simple. Channels are not touched by cancelling notifications, so the `getNotificationChannel("myChannel")` assertion in the first test keeps working. I keep the manager in a local so the same instance is cleared and then queried.

Clearing `players` happens before `setupService`, so any player the service creates while handling the message is recorded after the clear. Players from earlier messages drop out of the list; they may still exist as objects, but `playedOnce` no longer counts them. The `sound` data source and the media info registered in `listenForSounds` are unaffected, because clearing the list does not touch the registration made through `addMediaInfo`.

The order inside a test matters in one place. `all` is kept as a local and later used for `contentIntent.send()`. With the new helper, no `receive` call happens between getting `all` and sending it, so the notification object and its `PendingIntent` are still the ones just posted. Even if another delivery came in between, the `Notification` object held by the test would still carry its own `contentIntent`. Cancelling the posted notification does not invalidate the object the test already holds.

Take the language test as a worked example. "My_Lang" is "fa". `receive("en")` clears, delivers and finds nothing, so it returns null and `players` is empty. `receive((String) null)` clears, delivers, and the service posts with the ring sound, so one started player has the raw source and `playedOnce` is true. `receive("")` clears again, so the lookup sees only what the empty-ln message posted, and `players` holds only its player. Under the present lines the same sequence ends with two players and `playedOnce` false. A dropped empty-ln message would also go unnoticed.

With that in place I can sharpen the existing cases without loosening any check. In the language test I assert that the message in the wrong language leaves `players` empty, since a hidden message should make no sound. I also assert `playedOnce` after both the null-ln and the empty-ln message. In `actionsOpenTheLinkOrTheNamedActivity`, each of the three messages is posted through the same data-message path as the first test. So I assert `playedOnce` after each one, which pins down that the url action, the named-activity action and the fallback all still ring once. `imageIsShownBigAndOneThatFailsFallsBackToText` gets the same check after the picture and after the text fallback, because a failed image load should change the style, not drop the sound. That last one rests on the image path probably sharing the posting code. It is what the test should demand either way.

I also add one test aimed squarely at the stale-notification case. With "My_Lang" set to "en", it delivers an "en" message and checks it is shown and played once. It then delivers a second "en" message whose extra pair overrides the title with "Exam". The pairs are put after the default title, so the bundle's "title" becomes "Exam". The test checks that the title shown is "Exam" and that exactly one player started for it. Finally it delivers an "fa" message and requires null and no players. Under the present helper, the last step would return the "Exam" notification, and the first `playedOnce` after the second message would be false. Under the new helper, the sequence gives non-null, true, "Exam", true, null and empty, in that order.

Comments have to follow the behaviour. The file header now says that `receive` cancels what earlier messages showed and forgets their players before each delivery. It also says the lookup returns null even after an earlier message was shown. The Javadoc on `players` now says it holds the players made for the message delivered last, and `playedOnce`'s Javadoc says it judges that message. The comment inside `receive` about id 200 no longer says each message replaces the one before. Replacement is now beside the point, since the slot is emptied first.

Some things stay unchanged on purpose. The odd-count behaviour of the varargs helper, the way ln is put into the bundle, the provider loop in `tokenIsNullUntilFirebaseIssuesOne` and the `TicketActivity` tap check all stay as they are. None of them bears on whether a delivery reports its own result. No production name changes, and the helpers keep their signatures, so nothing else in the test suite has to move.

What the tests pin down afterwards can be put plainly. A delivery that shows nothing yields null whatever came before it. A delivery that shows something yields that notification and exactly one started player with the raw notification source. A hidden message creates no player at all.

@@ -3,8 +3,10 @@
  * the intent behind it and the sound it plays. listenForSounds registers the raw notification
  * sound as a 500 ms media item and records every player the app creates, so playedOnce can require
  * exactly one started player with that source. receive builds a data message from a title, a
- * message, ln and optional key/value pairs. A message whose ln differs from the saved "My_Lang"
- * posts nothing, so the lookup returns null.
+ * message, ln and optional key/value pairs. Before each delivery receive cancels what earlier
+ * messages showed and forgets the players they made, so both the notification and the sound it
+ * reports belong to that message alone. A message whose ln differs from the saved "My_Lang" posts
+ * nothing, so the lookup returns null even after an earlier message was shown.
  */
 package com.torlaDex.imamsadegh;
 
@@ -50,7 +52,7 @@
      * in playedOnce fails.
      */
     private final DataSource sound = DataSource.toDataSource(app, Uri.parse("android.resource://com.torlaDex.imamsadegh/raw/notification"));
-    /** The players the app made. */
+    /** The players the app made for the message delivered last. */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -65,7 +67,7 @@
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
     }
 
-    /** Whether res/raw/notification was started once, and nothing else. */
+    /** Whether the message delivered last started res/raw/notification once, and nothing else. */
     private boolean playedOnce() {
         // A second player, another source or a player that was never started all make this false.
         return players.size() == 1 && sound.equals(players.get(0).getDataSource())
@@ -74,13 +76,18 @@
 
     /** Delivers a message as Firebase would, and returns what is shown. */
     private Notification receive(Bundle message) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // What earlier messages showed and played is cleared first, so a message that shows nothing
+        // returns null instead of the notification before it, and playedOnce sees only the players
+        // this message made.
+        manager.cancelAll();
+        players.clear();
         // A new service instance handles each message, and idling then runs any work it posted to
         // the main thread.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only id 200 is looked up, so each message replaces the one before; the result is null
-        // when nothing was shown.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(200);
+        // Only id 200 is looked up; the result is null when this message showed nothing.
+        return shadowOf(manager).getNotification(200);
     }
 
     private Notification receive(String ln, String... more) {
@@ -115,12 +122,16 @@
     public void otherLanguageIsNotShownAndNoLanguageOpensTickets() throws Exception {
         app.getSharedPreferences("Settings", 0).edit().putString("My_Lang", "fa").apply();
         assertNull(receive("en"));
+        // A message that is not shown plays no sound either.
+        assertTrue(players.isEmpty());
         // A message without ln is for every language, as an empty one is.
         assertEquals(TicketActivity.class.getName(), opens(receive((String) null)).getComponent().getClassName());
+        assertTrue(playedOnce());
         Notification all = receive("");
         // Both a missing ln and an empty one count as a message for everyone, and both open
-        // TicketActivity.
+        // TicketActivity. The earlier notification was cancelled, so this one is the empty ln's own.
         assertEquals(TicketActivity.class.getName(), opens(all).getComponent().getClassName());
+        assertTrue(playedOnce());
         // A tap starts the screen from the notification's own intent, ready for a new ticket.
         all.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -128,6 +139,22 @@
         // intent itself sets up.
         TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, tap).setup().get();
         assertTrue(ticket.findViewById(R.id.txt_subject).isShown());
+    }
+
+    @Test
+    public void eachMessageReportsOnlyWhatItShowedAndPlayed() {
+        app.getSharedPreferences("Settings", 0).edit().putString("My_Lang", "en").apply();
+        assertNotNull(receive("en"));
+        assertTrue(playedOnce());
+        // A second shown message plays its own sound once; the first message's player does not
+        // count against it.
+        Notification second = receive("en", "title", "Exam");
+        assertEquals("Exam", second.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(playedOnce());
+        // A message in another language after a shown one shows nothing, rather than leaving the
+        // earlier notification to be mistaken for it, and plays nothing.
+        assertNull(receive("fa"));
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -150,11 +177,15 @@
         Intent link = opens(receive("", "action", "url", "action_destination", "https://example.com/term"));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/term", link.getDataString());
+        // Each action still rings once for its own message.
+        assertTrue(playedOnce());
         Intent named = opens(receive("", "action", "activity", "action_destination", "HomeActivity"));
         assertEquals(HomeActivity.class.getName(), named.getComponent().getClassName());
+        assertTrue(playedOnce());
         // An unknown activity name falls back to the message's own screen.
         Intent unknown = opens(receive("", "action", "activity", "action_destination", "ExamActivity"));
         assertEquals(TicketActivity.class.getName(), unknown.getComponent().getClassName());
+        assertTrue(playedOnce());
     }
 
     @Test
@@ -163,8 +194,11 @@
         // serve falls back to InboxStyle text.
         Notification picture = receive("", "image", backend.url() + "uploads/lesson-101.png");
         assertEquals("android.app.Notification$BigPictureStyle", picture.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertTrue(playedOnce());
+        // A failed image changes only the style; the message still rings once.
         Notification text = receive("", "image", backend.url() + "uploads/missing.png");
         assertEquals("android.app.Notification$InboxStyle", text.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertTrue(playedOnce());
     }
 
     @Test
